The English "see all" screen always lays titles out in two columns. On a tablet or in landscape that leaves very large posters and a lot of scrolling, and the user has no way to change it. Users should be able to switch between two and three columns from the screen's overflow menu. The change should take effect at once, including for titles already on screen. The choice should be remembered the next time the screen opens, and refreshes should not undo it. If the user never picks anything, the screen should still show two columns as it does today.

Right now the column count is a literal 2 in two places. One is the GridLayoutManager built in onCreate, which is never attached to the recycler. The other is the one built in onResponse after a successful load, which is attached. Neither the user nor anything stored in preferences can affect it. The class comment and the comment in onResponse both describe the grid as two columns, so those comments become false once the count can vary and have to be reworded.

I want a single source of truth for the count. That will be an int field, spanCount, which defaults to 2. Both places that build a GridLayoutManager will pass that field instead of the literal. This matters most in onResponse. That callback builds a fresh layout manager on every successful load, including every pull-to-refresh. If it kept the literal, any user choice would be thrown away on the next refresh. Reading the field there means a refresh rebuilds the grid with whatever the user last picked.

The choice has to persist. The activity already opens the login_user_pass preferences and keeps an editor for them, and until now it never writes with that editor. Using that same file with a new, clearly named key avoids inventing a new preferences file or depending on AppPrefs methods I have not checked. The key is new, so no existing stored value or server setting is affected. One consequence is probably worth accepting: if logging out clears that file, the column choice resets to two. That is the default anyway.

Reading the value goes through a small helper, readSpanCount. It returns three only when exactly three is stored, and two in every other case. A missing key gives two, which keeps today's behaviour for every existing install. A stray value such as 5 or 0 cannot produce an odd or crashing grid either; 0 would make GridLayoutManager throw. For example, a fresh install with no key yields spanCount 2 and the screen looks exactly as it does now. If the stored value is 3, spanCount is 3 and the first successful load builds a three-column grid. A stored 5 yields 2.

The helper runs in onCreate right after the cookie is read, while sharedprefs is set. That is before the unattached layoutManager field is built, so the field gets the stored count too. I am keeping the existing arrangement where the recycler only gets a layout manager in onResponse. Changing that is a separate concern, and the existing comment about it stays true.

For the control itself, the action bar already exists and already handles the up button through onSupportNavigateUp. An overflow menu item is the least intrusive place for the option. I am building the item in code with menu.add rather than from a menu resource, because I do not want to rely on a resource file I would have to create blind. The item id is Menu.FIRST, which cannot collide with android.R.id.home. The title describes what tapping it will do: "Show 3 columns" while the grid has two, and "Show 2 columns" while it has three. The item stays in the overflow rather than as an action icon, because there is no icon resource to use.

onOptionsItemSelected handles only that id and returns super for everything else. This matters for the up button. AppCompat routes the home item through onMenuItemSelected, which first asks onOptionsItemSelected. Only if that returns false does it call onSupportNavigateUp. If I returned true for every item, the back arrow would stop working, so the fallthrough to super has to stay.

Toggling flips spanCount between 2 and 3 and saves it with editor.putInt(...).apply(). apply writes asynchronously, so a UI tap does not block on disk. It then calls setSpanCount on the layoutManager field and calls invalidateOptionsMenu, so the menu is rebuilt with the opposite title.

The setSpanCount call covers two states. After a successful load, the field points at the manager that onResponse attached. setSpanCount on it requests a new layout, and the titles already on screen reflow at once without a reload. Before the first successful load, the field still holds the manager from onCreate, which is not attached. Setting its span does nothing visible, and the next onResponse builds its manager from spanCount anyway. In both states the screen ends up matching the choice. I do not trigger a network reload on toggle, because the data has not changed and the existing adapter is fine.

Why not store the layout manager once and stop rebuilding it in onResponse? That would also solve the refresh problem. But it changes when the recycler gets its layout manager and how scroll position behaves on refresh. Today a refresh creates a fresh manager, and that resets the scroll. The task does not ask for either change, so reading the field in onResponse keeps the existing behaviour and only swaps the number.

I also considered choosing the count automatically from screen width. That takes the decision away from the user and would need dimension resources or width math that nothing else here uses. A simple two-or-three toggle is what the screen can support with what it already imports. Only Menu and MenuItem need new imports.

Overlapping refreshes are already possible, because each loadContent enqueues its own call. They are unaffected. Each response builds its own manager from the current spanCount, so whichever arrives last still uses the user's current choice. If the user toggles between a request going out and its response arriving, the response builds with the new value, which is what the user expects. Failures and a non-"true" is_success leave the old adapter and manager in place, and the toggle keeps working on that manager.

Rotation recreates the activity, onCreate rereads the stored value, and the choice survives. The field is initialised to the default, but the only read before onCreate sets it would be impossible anyway, because menu creation happens after onCreate.

A test should pin down four things. With no stored key, the recycler ends up with a span of 2 after a successful load. With 3 stored, it ends up with 3. With an invalid stored value, it falls back to 2. Selecting the menu item flips the span on the attached layout manager, writes the new value under the new key, and flips the item's title, while the home item still navigates up.

@@ -1,6 +1,8 @@
 /*
- * Shows the English titles from the movie-list endpoint in a two-column grid. onCreate sets up the
- * action bar, reads the cookie from the login_user_pass preferences and starts loadContent.
+ * Shows the English titles from the movie-list endpoint in a grid of two columns, or three if the
+ * user picks that from the overflow menu; the choice is kept in the login_user_pass preferences.
+ * onCreate sets up the action bar, reads the cookie and the column choice from the login_user_pass
+ * preferences and starts loadContent.
  * loadContent asks Retrofit for get_movie and keeps only the English list from the response. On
  * success it installs a new EnglishAdapter; on a null body, a non-success flag or a failure it
  * only stops the spinner, with a toast on failure. Pull-to-refresh reruns the same load.
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,23 @@
     AppPrefs appPrefs;
     SharedPreferences.Editor editor;
     EnglishAdapter englishAdapter;
+
+    /**
+     * Key under which the chosen column count is stored in the login_user_pass preferences.
+     */
+    private static final String PREF_GRID_SPAN = "english_see_all_grid_span";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Id of the overflow item that switches the column count. Menu.FIRST cannot clash with the
+     * home (up) item, which keeps its own id.
+     */
+    private static final int MENU_TOGGLE_SPAN = Menu.FIRST;
+    /**
+     * Column count used for every layout manager this screen builds. Set from preferences in
+     * onCreate and changed only by the overflow menu item.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     ArrayList<GenreLanguageDetails> englishDetails=new ArrayList<>();
     private TextView txt_content_unavailable;
@@ -80,12 +101,13 @@
         // The user id is read here, but only the cookie is sent with the movie-list request.
         user_id = sharedprefs.getString("userId", "");
         cookie = sharedprefs.getString("cookie", "");
+        spanCount = readSpanCount();
 
         refreshLayout = (SwipeRefreshLayout) (findViewById(R.id.refresh));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The recycler does not get a layout manager here. One is attached only in onResponse, so
         // the grid stays unlaid out until the first successful load.
-        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL,false);
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL,false);
 
         refreshLayout.setOnRefreshListener(() -> refresh());
         refreshLayout.setRefreshing(true);
@@ -93,6 +115,28 @@
     }
     private void refresh() {
         loadContent();
+    }
+    /**
+     * Reads the saved column count. Anything other than the wide count, including a missing
+     * value, falls back to the default so a stray entry cannot produce an odd or empty grid.
+     */
+    private int readSpanCount() {
+        int saved = sharedprefs.getInt(PREF_GRID_SPAN, DEFAULT_SPAN_COUNT);
+        return saved == WIDE_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+    /**
+     * Switches between the default and the wide column count, stores the choice and reflows the
+     * grid. Before the first successful load the layout manager is not attached yet; the new count
+     * is then picked up when onResponse builds the attached one.
+     */
+    private void toggleSpanCount() {
+        spanCount = spanCount == WIDE_SPAN_COUNT ? DEFAULT_SPAN_COUNT : WIDE_SPAN_COUNT;
+        editor.putInt(PREF_GRID_SPAN, spanCount).apply();
+        layoutManager.setSpanCount(spanCount);
+        invalidateOptionsMenu();
+    }
+    private String spanMenuTitle() {
+        return spanCount == WIDE_SPAN_COUNT ? "Show 2 columns" : "Show 3 columns";
     }
     /**
      * Each call builds a new Retrofit service and sends a new request. Overlapping refreshes each
@@ -122,8 +166,9 @@
                         // Success is the string "true" in is_success, not a boolean.
                         if (response.body().getIs_success().equals("true")) {
 
-                            // Two columns, vertical scrolling, not reversed.
-                            layoutManager = new GridLayoutManager(EnglishSeeAll.this, 2, GridLayoutManager.VERTICAL,false);
+                            // The chosen column count, vertical scrolling, not reversed. Reading
+                            // spanCount here keeps the user's choice across refreshes.
+                            layoutManager = new GridLayoutManager(EnglishSeeAll.this, spanCount, GridLayoutManager.VERTICAL,false);
                             recyclerView.setLayoutManager(layoutManager);
                             // Passing the activity, not the application context, lets
                             // EnglishAdapter start screens without NEW_TASK.
@@ -153,6 +198,23 @@
                 });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names what the item will switch to, so it is rebuilt after every toggle.
+        menu.add(Menu.NONE, MENU_TOGGLE_SPAN, Menu.NONE, spanMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SPAN) {
+            toggleSpanCount();
+            return true;
+        }
+        // Everything else, including the up button, goes on to the default handling so that
+        // onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
